Radio and select properties whose options come from an SQL query turn every row the query returns into an option. A query over a large table, such as a list of people or departments, can fill the filter panel with thousands of entries and read all of them from the database each time the panel is built. Administrators need a way to cap how many options such a property produces, set per property definition. A missing or unusable setting must keep today's behaviour of reading every row. Options typed in by hand should not be affected.

Today doOptionFilter has two real sources of options. The "input" source turns a stored option string into a map and makes one FilterOption per entry. The "sql" source runs the define's "fd_sql" query on the data source named by "fd_data_source" and turns every row into an option. The loop inside the DSAction is a plain while (rs.next()), so nothing stops it before the result set runs out. The column handling caps the column count at two, but nothing caps the row count.

That is the gap. An enum property backed by a query such as a select of ids and names from a large table yields one option per row. A few hundred rows already make an unusable radio group or select list, and every row still has to travel from the database on each build of the filter panel. The person who sets up the property is the one who knows how many choices make sense, so the cap belongs to the property definition. It should be stored the same way "fd_options_source", "fd_sql" and "fd_data_source" already are: as a parameter read through SysPropertyUtil.getParamString. I name it "fd_options_max", next to the other "fd_options..." keys. It is a new optional key. Existing definitions do not carry it, and nothing that is already stored changes meaning.

I first consider putting the limit into the SQL itself, by wrapping the query in a LIMIT, TOP or ROWNUM clause. That depends on the database dialect, and this code only holds a data source name and a DataSet. It also means rewriting SQL that the administrator wrote, which could break queries that already carry their own ORDER BY or limit. Statement.setMaxRows would be the clean JDBC answer, but ds.executeQuery(sql) hands back only the ResultSet and keeps the statement to itself. So the limit goes into the loop that already consumes the rows, where it works the same on every database.

The check sits in the loop condition, ahead of rs.next(): while ((maxOptions <= 0 || count < maxOptions) && rs.next()). Once the cap is reached, the loop stops without fetching another row. A check inside the body would first pull one more row and then throw it away. The counter goes up once per row after the if/else that chooses between the two-column and the one-column shape. Both shapes add exactly one option per row, so the count means the same thing in both cases.

Reading the setting lives in a separate protected method, getMaxOptions(define). The file already exposes its knobs as small protected hooks, format and getSplitStr, and a subclass may want to read the cap differently. The method trims the parameter and parses it as an int. Only a positive result counts as a cap. A missing, blank, non-numeric, zero or negative value, or a number too big for an int, falls back to a second hook, getDefaultMaxOptions(), which returns 0. The loop treats 0 as "no cap", so the default keeps today's behaviour exactly. A subclass that wants a built-in bound can return a positive number there, without every define having to carry the parameter.

A bad value must not make the filter page fail, which is why NumberFormatException is caught and ignored rather than passed up. The surrounding method throws Exception, so an exception would reach the page as an error. A typo in an admin setting should cost the cap, not the whole filter. getParamString is called here exactly as elsewhere in the method, and I declare getMaxOptions as throws Exception, since that call may well declare it too.

The value reaches the anonymous DSAction through a final local, maxOptions, declared just before the data-source check. It is computed even when the data source or the SQL is missing and the query never runs. That costs only one parameter lookup, and it keeps the existing if without braces untouched.

An example with a query returning 500 rows of (fd_id, fd_name). With "fd_options_max" absent, the present code gives 500 options and the new code gives the same 500. With "fd_options_max" set to "50", the present code still gives 500 and the new code gives the first 50 rows in the order the query returns them, each with fd_name in the first slot and fd_id in the second, as before. With " 50 " the trim gives 50 as well. With "abc", "0" or "-5", the new code falls back to the default of 0 and returns all 500.

The cap keeps whatever comes first in the result set. Which options survive therefore depends on the query's ORDER BY. That is the administrator's choice, and the class comment says the cap takes rows in query order. I do not try to sort or pick the rows myself.

The "input" branch is left alone. Those options are typed in by hand, so their number is already under the administrator's control, and capping them would silently hide values the administrator wrote on purpose. The else branch with no source and the final setType("enum") stay as they are, so callers still get an "enum" item on every path.

The Long and String enum subclasses replace accept and doResultFilter but, as far as I know of the program, not doOptionFilter. They therefore inherit the cap without any change. Their doResultFilter methods read values through format and getSplitStr, which I do not touch, so the result side behaves exactly as today for all three classes.

Besides the loop and the two new hooks, the comments need to follow. The header comment describing the SQL source now mentions that the source can be capped by "fd_options_max". The class javadoc names the new hooks next to format and getSplitStr. The comment above the loop explains why the test comes before rs.next().

A test should pin down these cases. A fake data set yields five rows. "fd_options_max" of "3" gives three options, and the fourth row is never requested from the result set. A value of "0", a missing value and a value of "x" all give five. " 2 " gives two. A subclass whose getDefaultMaxOptions returns 4 gives four options when the parameter is missing, and three when the parameter says "3". An "input" define with "fd_options_max" set to "1" still gives all of its typed options. A one-column query is capped the same way as a two-column one.

One more point to keep in mind: if the cap is reached, the returned FilterItem does not say that it was cut short. FilterItem has no such field that I can rely on here, and inventing an extra marker option would give users a value that does not exist in the database. So the cap is silent, and the comments say so plainly.

@@ -2,6 +2,9 @@
  * Builds option lists and HQL where-fragments for properties shown as radio buttons or select
  * lists. doOptionFilter builds the choices from one of two sources: an option string kept in the
  * define's "fd_options" parameter, or the rows of an SQL query run on a named data source.
+ * The SQL source can be capped by the define's "fd_options_max" parameter, so that a query over a
+ * large table does not become an option list with thousands of entries; rows are kept in the
+ * order the query returns them.
  * doResultFilter turns the chosen value into either an equality test or an IN list. The format and
  * getSplitStr hooks control how that value is read. The Long and String enum subclasses reuse the
  * option side and replace accept and doResultFilter.
@@ -31,7 +34,8 @@
 
 /**
  * Base of the enum filters in this package: doOptionFilter is shared with the subclasses, and
- * doResultFilter reads its input only through the format and getSplitStr hooks.
+ * doResultFilter reads its input only through the format and getSplitStr hooks. The cap on
+ * SQL-sourced options is read through the getMaxOptions and getDefaultMaxOptions hooks.
  */
 public class SysPropertyEnumFilter implements ISysPropertyFilterEnum, SysPropertyConstant {
     /**
@@ -76,6 +80,8 @@
         } else if ("sql".equals(optionsSource)) {
             String dataSource = SysPropertyUtil.getParamString(define, "fd_data_source");
             String sql = SysPropertyUtil.getParamString(define, "fd_sql");
+            // At most this many rows become options; zero or less means every row is read.
+            final int maxOptions = getMaxOptions(define);
             // If the data source is null or the SQL is blank, filterItem keeps the empty item made
             // at the top, and it is still typed "enum" below.
             if ((dataSource != null) && (StringUtil.isNotNull(sql)))
@@ -91,7 +97,10 @@
                         }
                         FilterItem filterItem = new FilterItem();
                         FilterOption op;
-                        while (rs.next()) {
+                        // The cap is tested before rs.next(), so no row past it is fetched from
+                        // the driver. Each row adds exactly one option, whatever its shape.
+                        int count = 0;
+                        while ((maxOptions <= 0 || count < maxOptions) && rs.next()) {
                             if (col == 2) {
                                 // With two columns, column 2 goes in the first argument slot and
                                 // column 1 in the second, mirroring the key/value order of the
@@ -103,6 +112,7 @@
                                 op = new FilterOption(rs.getString(1), rs.getString(1));
                                 filterItem.addOption(op);
                             }
+                            count++;
                         }
                         return filterItem;
                     }
@@ -159,4 +169,32 @@
     protected String getSplitStr() {
         return ";";
     }
+
+    /**
+     * Reads the cap on SQL-sourced options from the define's "fd_options_max" parameter. The value
+     * is trimmed and parsed as a decimal int; a missing, blank, non-numeric, zero or negative value
+     * falls back to getDefaultMaxOptions(). The cap is silent: a cut-short list carries no marker.
+     */
+    protected int getMaxOptions(SysPropertyDefine define) throws Exception {
+        String max = SysPropertyUtil.getParamString(define, "fd_options_max");
+        if (StringUtil.isNotNull(max)) {
+            try {
+                int parsed = Integer.parseInt(max.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable setting must not break the filter page; the default applies.
+            }
+        }
+        return getDefaultMaxOptions();
+    }
+
+    /**
+     * Cap used when the define sets none. Zero keeps every row, as the SQL source always did; a
+     * subclass may return a positive number to bound its SQL option lists.
+     */
+    protected int getDefaultMaxOptions() {
+        return 0;
+    }
 }
